Report conditions and templates lose text when brackets do not pair up neatly. A "]" before the next "[" stops tag expansion, so later tags stay unexpanded. A "]" followed by a "[" that never closes makes the whole template come back empty. In field-tag replacement, anything between a "<" and a later ">" disappears, which eats comparisons such as "a < 5 and b > 3" and the "<>" operator. Stray brackets should be kept as plain text, every complete tag should still be expanded, and comparison operators should survive.

Two methods here turn template text into final text. expandTemplate resolves square-bracket tags. replaceFieldTags then handles angle-bracket tags. A section of the program chains them on band conditions, as replaceFieldTags(expandTemplate(condition, headerText, true), headerText). So whatever these two methods do with brackets decides what condition text comes out. That text probably ends up in a comparison or a query-like expression.

Today expandTemplate loops while the remaining text contains "[" and indexOf("]") is greater than zero. Each pass cuts at the first "[" and then at the first "]" after it. That guard tests the first "]" anywhere in the remaining text, not the first "]" after the "[". It does not check that they pair, and two problems follow from it.

The first problem is a "]" at position 0 of the remaining text. It ends the loop at once. "]x[y]" is returned literally, and "a[x]]b[y]" with x holding "5" gives "a5]b[y]", leaving y unexpanded. The second problem is a "]" somewhere before a "[" that has no closing bracket. Take "a[x]b]c[d". The first pass gives "a5" and leaves "b]c[d". The guard passes, because "[" is present and "]" sits at 1. The cut at "[" leaves "d", indexOf("]") on that is -1, and substring(0, -1) throws. The catch logs DB476 and the method returns "", so one stray character costs the whole condition.

replaceFieldTags has the same loop shape with "<" and ">". Every tag is removed, and only "fieldname" in any case is replaced by the quoted field name. The trouble is that conditions naturally contain "<" and ">" as operators. Suppose expansion yields "2 < 5 and 7 > 3". Today "<" at 2 and the first ">" form a "tag" whose contents are " 5 and 7 ". It vanishes, and the result is "2  3". "a<>b" loses its not-equal operator and becomes "ab". Then there is "x<5 and y<FieldName>" with "A". The segment runs from the first "<" to the ">" and holds "5 and y<FieldName". It is not "fieldname", so everything after "x" disappears and the result is just "x".

I want one scanning rule that both methods share, so I add a small static helper that finds the next complete tag from a given position. It finds the first opening character and then the first closing character after it. The tag then starts at the opening character nearest before that close, found with lastIndexOf from the close position. That closing position holds the close character, so the search lands on the last opener before it, which is at or after the first one. Earlier unmatched openers simply stay as text. When no opener remains, or no closer follows it, the helper returns null and the rest is copied as it is. It returns the two positions as an int pair. That keeps the callers simple and needs nothing beyond the standard library.

expandTemplate becomes a loop over that helper with a StringBuilder. It appends the text between the current position and the opener, then the resolved tag, and moves past the closer. After the loop it appends the tail. The per-tag logic moves unchanged into a private method: the "/" branch against the ReportFormatUtils field names with lookupString, the "\" branch for FieldName, and the plain branch through formatFieldValue in mode 1 with the '' rule for String columns. The empty "[]" still produces nothing. The new method declares throws Exception, so anything that used to reach the DB476 catch still does, with the same log and the same "" result. One such case is cursor.getFieldType on an unknown name, or a null from lookupString. Building with a StringBuilder also removes the repeated string concatenation of the old loop, though that is only a side benefit.

With the new expandTemplate, "a[x]b]c[d" with x holding "5" gives "a5b]c[d". "]x[y]" gives "]x" followed by y's value. "a[x]]b[y]" expands both tags. "a[x]b" still gives "a5b", and "a[b" still comes back literally, as it does today. One difference is deliberate. In "[a[b]" only "[b]" is a tag now, so "[a" is kept and b is resolved. Today the tag text would be "a[b", which names no field and most likely ends in "" or an exception.

For replaceFieldTags I need a notion of what counts as a tag. Nearest-opener scanning alone would not save "2 < 5 and 7 > 3", because that pair has no other "<" inside. So I accept a segment as a tag only when it is non-empty and made of letters, digits or underscores. Anything else is copied through, brackets included, and scanning resumes after its ">". Name-like tags keep today's behaviour. "fieldname" in any case becomes the quoted name, and other names vanish. Templates that rely on removing a marker such as "<Total>" therefore still work.

Under the new rule, "2 < 5 and 7 > 3" stays intact. "a<>b" stays "a<>b", and "a <= 5 and b >= 3" is untouched. "x<5 and y<FieldName>" with "A" gives "x<5 and y'A'", because the nearest "<" before the ">" opens the real tag. "x<FieldName>y" still gives "x'A'y".

I considered an escape syntax, such as doubled brackets, to mark literal brackets. That would force every stored template and condition to change, and the ones that work today would have to stay readable as they are. Splitting with regular expressions is also possible. But the nearest-opener rule and the name check are short and clear with indexOf, lastIndexOf and a character loop. I also considered limiting replaceFieldTags to the exact "<fieldname>" tag and keeping all other tags. I dropped that because it would change how name-like tags disappear today, and the goal is only to protect text that was never a tag.

One ambiguity remains. A spaceless comparison that happens to look like a tag, such as "a<b>c", is still read as the tag "b" and removed. That matches today's result for that input. Anyone who needs the operators should keep spaces around them, and the comment says what counts as a tag. Null input behaves as before: template.length() or input.length() throws inside the try, and the method logs DB463 or DB476 and returns "". A null field name is quoted as 'null', just as the old string concatenation did.

The comments inside both methods describe the old cut-at-first-bracket behaviour, including the note that a missing "]" throws. Those comments have to be rewritten to describe the new rules and examples. The header gets a sentence saying that stray brackets and operators survive.

Tests should pin the examples above. "a[x]b]c[d" should keep its tail, and "]x[y]" and "a[x]]b[y]" should expand every tag. "[]" should vanish, "a[b" should stay literal, and "[a[b]" should resolve only b. On the angle side, "2 < 5 and 7 > 3", "a<>b" and "a <= 5 and b >= 3" should come through unchanged. "x<FieldName>y" and "x<fieldname>y" should give the quoted name, "x<Other>y" should give "xy", and "x<5 and y<FieldName>" should keep its operator.

@@ -6,7 +6,7 @@
  * formatFieldValue, formatNumber and expandTemplate all read the cursor's current row, so callers
  * must position the cursor before calling them, and formatNumber also needs amountField to be set.
  * Static helpers parse style pairs and colour names, build barcode and QR bitmaps, and replace
- * <fieldname> tags.
+ * <fieldname> tags. Both tag expanders copy stray brackets and comparison operators as text.
  */
 package report;
 
@@ -316,61 +316,65 @@
     // Replaces [field], [/name] and [\FieldName] tags with their values.
     public final String expandTemplate(String input, String fieldName, boolean isLatin) {
         try {
-            String remaining = input;
-            String result = "";
-            // Each pass removes one bracketed tag and copies the text before it. The loop ends
-            // when no "[" remains or the first "]" sits at position 0. If the first "[" has no
-            // later "]", the substring call throws and the method logs DB476 and returns "". For
-            // example, "a[x]b" with field x holding "5" becomes "a5b".
-            while (remaining.contains("[") && remaining.indexOf("]") > 0) {
-                int startTagPos = remaining.indexOf("[");
-                if (startTagPos > 0) result += remaining.substring(0, startTagPos);
-                String innerContent = remaining.substring(startTagPos + 1, remaining.length());
-                int endTagPos = innerContent.indexOf("]");
-                String tagSegment = innerContent.substring(0, endTagPos);
-                remaining = innerContent.substring(endTagPos + 1, innerContent.length());
-                // An empty "[]" is dropped without output.
-                if (!tagSegment.equals("")) {
-                    String replacement = "";
-                    // "/" tags are matched against the ReportFormatUtils field names. A match is
-                    // resolved through lookupString; an unknown name or an empty result becomes
-                    // the literal ''.
-                    if (tagSegment.indexOf("/") == 0) {
-                        String tagIdPart = tagSegment.substring(1, tagSegment.length());
-                        int tagId = 1;
-                        int[] fieldIds = ReportFormatUtils._values_Fields();
-                        for (int i = 0; i < fieldIds.length; i++)
-                            if (ReportFormatUtils.fieldName(fieldIds[i]).equals(tagIdPart)) {
-                                tagId = fieldIds[i];
-                                break;
-                            }
-                        if (tagId != 1)
-                            replacement = lookupString(tagId, "");
-                        else replacement = "";
-                        if (replacement.equals("")) replacement = "''";
-                    } else if (tagSegment.indexOf("\\") == 0) {
-                        String name = tagSegment.substring(1, tagSegment.length());
-                        replacement = "";
-                        if (name.equals("FieldName")) replacement = "'" + fieldName + "'";
-                        if (replacement.equals("")) replacement = "''";
-                    } else {
-                        // Plain tags are cursor fields formatted in mode 1. An empty value becomes
-                        // '' only for String columns; empty values of other types stay empty.
-                        replacement = formatFieldValue(tagSegment, isLatin, 1);
-                        if (replacement.equals("") &&
-                                (cursor.getFieldType(tagSegment) == ArbSQLClass.TypeField.String))
-                            replacement = "''";
-                    }
-                    result += replacement;
+            // Text outside complete tags is copied as it is, including a "]" with no "[" before
+            // it and a "[" with no "]" after it. Of several "[" before one "]", only the last
+            // opens the tag. For example, "a[x]b" with field x holding "5" becomes "a5b", and
+            // "a[x]b]c[d" becomes "a5b]c[d". Errors while resolving a tag are logged as DB476
+            // and give "".
+            StringBuilder result = new StringBuilder(input.length());
+            int pos = 0;
+            int[] tag;
+            while ((tag = findNextTag(input, pos, '[', ']')) != null) {
+                result.append(input, pos, tag[0]);
+                result.append(expandTag(input.substring(tag[0] + 1, tag[1]), fieldName, isLatin));
+                pos = tag[1] + 1;
+            }
+            // Text after the last complete tag is kept as it is.
+            result.append(input, pos, input.length());
+            return result.toString();
+        } catch (Exception e) {
+            ArbGlobal.addError("DB476", e, input);
+        }
+        return "";
+    }
+
+    /**
+     * Resolves the text between one "[" and its "]" for expandTemplate. Exceptions are left to
+     * expandTemplate, which logs them.
+     */
+    private String expandTag(String tagSegment, String fieldName, boolean isLatin) throws Exception {
+        // An empty "[]" is dropped without output.
+        if (tagSegment.equals("")) return "";
+        String replacement = "";
+        // "/" tags are matched against the ReportFormatUtils field names. A match is resolved
+        // through lookupString; an unknown name or an empty result becomes the literal ''.
+        if (tagSegment.indexOf("/") == 0) {
+            String tagIdPart = tagSegment.substring(1, tagSegment.length());
+            int tagId = 1;
+            int[] fieldIds = ReportFormatUtils._values_Fields();
+            for (int i = 0; i < fieldIds.length; i++)
+                if (ReportFormatUtils.fieldName(fieldIds[i]).equals(tagIdPart)) {
+                    tagId = fieldIds[i];
+                    break;
                 }
-            }
-            // Text after the last complete tag is kept as it is.
-            result += remaining;
-            return result;
-        } catch (Exception e) {
-            ArbGlobal.addError("DB476", e, input);
-        }
-        return "";
+            if (tagId != 1)
+                replacement = lookupString(tagId, "");
+            else replacement = "";
+            if (replacement.equals("")) replacement = "''";
+        } else if (tagSegment.indexOf("\\") == 0) {
+            String name = tagSegment.substring(1, tagSegment.length());
+            replacement = "";
+            if (name.equals("FieldName")) replacement = "'" + fieldName + "'";
+            if (replacement.equals("")) replacement = "''";
+        } else {
+            // Plain tags are cursor fields formatted in mode 1. An empty value becomes '' only
+            // for String columns; empty values of other types stay empty.
+            replacement = formatFieldValue(tagSegment, isLatin, 1);
+            if (replacement.equals("") &&
+                    (cursor.getFieldType(tagSegment) == ArbSQLClass.TypeField.String))
+                replacement = "''";
+        }
+        return replacement;
     }
 
     /**
@@ -462,28 +466,58 @@
 
     // Replaces <fieldname> tags with the quoted field name.
     public static String replaceFieldTags(String template, String fieldName) {
-        String result = "";
-        String remaining = template;
-        try {
-            // Each <...> tag is removed. Only "fieldname", in any letter case, is replaced by the
-            // quoted field name; other tags vanish with their contents. For example,
-            // "x<FieldName>y" with "A" gives "x'A'y". Errors are logged as DB463 and give "".
-            while (remaining.contains("<") && remaining.indexOf(">") > 0) {
-                int startTagPos = remaining.indexOf("<");
-                if (startTagPos > 0) result += remaining.substring(0, startTagPos);
-                String innerContent = remaining.substring(startTagPos + 1, remaining.length());
-                int endTagPos = innerContent.indexOf(">");
-                String tagSegment = innerContent.substring(0, endTagPos);
-                remaining = innerContent.substring(endTagPos + 1, innerContent.length());
-                if (tagSegment.toLowerCase().equals("fieldname"))
-                    result += "'" + fieldName + "'";
-            }
-            result += remaining;
-            return result;
+        try {
+            // A tag is a "<", a name of letters, digits or underscores, and a ">". Only
+            // "fieldname", in any letter case, is replaced by the quoted field name; other tags
+            // vanish. Anything else between "<" and ">", such as the spaces of "a < 5 and b > 3"
+            // or the empty "<>", is not a tag and stays as text. For example, "x<FieldName>y"
+            // with "A" gives "x'A'y", and "x<5 and y<FieldName>" gives "x<5 and y'A'". Errors
+            // are logged as DB463 and give "".
+            StringBuilder result = new StringBuilder(template.length());
+            int pos = 0;
+            int[] tag;
+            while ((tag = findNextTag(template, pos, '<', '>')) != null) {
+                String tagSegment = template.substring(tag[0] + 1, tag[1]);
+                if (isTagName(tagSegment)) {
+                    result.append(template, pos, tag[0]);
+                    if (tagSegment.toLowerCase().equals("fieldname"))
+                        result.append("'").append(fieldName).append("'");
+                } else
+                    result.append(template, pos, tag[1] + 1);
+                pos = tag[1] + 1;
+            }
+            result.append(template, pos, template.length());
+            return result.toString();
         } catch (Exception e) {
             ArbGlobal.addError("DB463", e);
         }
         return "";
+    }
+
+    /**
+     * Finds the next complete tag at or after from. The tag ends at the first close character
+     * after the first open character, and starts at the open character nearest before that
+     * close, so earlier unmatched opens stay as text. Returns the positions of the open and
+     * close characters, or null when no complete tag remains.
+     */
+    private static int[] findNextTag(String text, int from, char open, char close) {
+        int first = text.indexOf(open, from);
+        if (first < 0) return null;
+        int end = text.indexOf(close, first + 1);
+        if (end < 0) return null;
+        int start = text.lastIndexOf(open, end);
+        return new int[]{start, end};
+    }
+
+    // True for a non-empty run of letters, digits and underscores, the only text that
+    // replaceFieldTags treats as a tag name.
+    private static boolean isTagName(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') return false;
+        }
+        return true;
     }
 
     public String lookupString(final int commandId, final String param) {
